Location fixes reach the listener in gcj02 when Baidu serves the request and in bd09ll when AMap does. A caller has no say in this, so code that draws a point or compares two of them has to know which SDK was active, and guessing wrong moves the point by hundreds of metres.

Let a caller state, per request, whether it wants gcj02 or bd09ll, and get that system from either SDK. A fix that AMap reports as WGS84 should not be labelled gcj02. Calls that state nothing must behave exactly as they do today.

The two paths behind location disagree about coordinates. On the Baidu path the option is given setCoorType("gcj02"), so the listener gets gcj02. On the AMap path a successful fix goes through toBd09Location, which converts it and labels the result bd09ll. Both arrive as a BDLocation through the same listener, so the type of the object gives no hint that the numbers mean different things.

The choice between the paths is made by MapProvider.useAMap, not by the caller. Someone who calls location therefore cannot tell beforehand which system will arrive. The only clue is getCoorType on the result, and a caller that wants the other system then has to convert by itself. That is the gap: the place that picks the SDK should also be the place that hides the difference.

Take a fix in central Beijing that AMap reports as GCJ02, latitude 39.908 and longitude 116.397. Under the present lines the listener receives a bd09ll location, probably about 39.914 and 116.403, since the usual shift is roughly six thousandths of a degree each way. If Baidu serves the same request, the listener gets something close to 39.908 and 116.397 labelled gcj02. The same place comes out several hundred metres apart depending on a switch the caller does not control.

The tempting fix is to make both paths deliver one system always. I do not want that. The fragments and activities that call location today may already compensate for what they receive, or send it on to a server that expects it, and I would have to check each of them first. Silently moving their points is worse than the present inconsistency. So the choice has to be opt-in, and a call that states nothing must keep gcj02 from Baidu and bd09ll from AMap.

I add an overload of location with a fourth parameter and let the three-argument one delegate to it with a value meaning the current behaviour. The parameter is an enum, CoorType, rather than a raw string. Baidu's setCoorType takes any string, so a string parameter would need validation, and a typo would surface only as odd coordinates. With three enum values there is nothing to validate.

Each enum value carries two names, the system to request from Baidu and the system AMap fixes are delivered in. SDK_DEFAULT holds gcj02 and bd09ll, which writes today's mismatch down in one place instead of leaving it spread over two methods. GCJ02 and BD09LL hold the same name twice. The Baidu path then only passes coorType.fromBaidu to setCoorType, and no branch is needed there.

For Baidu this is enough because the SDK does the work: asked for bd09ll it returns bd09ll. Abroad, Baidu's SDK as I know it returns wgs84 whatever was requested, and says so through getCoorType. I leave that alone, since the label on the result is truthful and correcting it would need a conversion this code does not have.

On the AMap side, bd09ll keeps the existing conversion through MapCoordTransform.amapLocationToBd09, with the same three arguments. The gcj02 case should not go through it at all. Converting to bd09 and back would add rounding error for nothing, because inside mainland China AMap's own coordinates are gcj02 already. So for gcj02 I copy the reported latitude and longitude as they stand. The Beijing fix above, requested with GCJ02, now arrives as exactly 39.908 and 116.397 labelled gcj02, and requested with BD09LL it arrives as it does today.

The awkward case is a fix whose getCoordType is WGS84, which AMap reports for places where the gcj02 shift does not apply. Suppose Paris, 48.8566 and 2.3522, requested as gcj02. Calling that gcj02 would be a false label on correct numbers, and a later conversion step might trust it. I pass the numbers through and label them wgs84, so a caller that reads getCoorType gets the truth. Today the same fix goes through the bd09 conversion and is labelled bd09ll, and it still does for callers that state nothing.

Refusing such a fix or delivering null would be another option, but a caller who asked for gcj02 abroad still wants a position, and the shift is conventionally zero there anyway. The documentation on GCJ02 has to mention this, because it is the one situation where the delivered type differs from the requested one on the AMap path.

resultListener is package-private with two parameters, and something in the same package, probably a test, may call it directly. I keep that signature and have it delegate with the AMap side of SDK_DEFAULT, next to a three-parameter version that locationByAMap uses. The condition on LOCATION_SUCCESS and the null delivery under ifNull are untouched, so a failed fix is handled the same whatever system was requested.

locationByAMap receives the plain name rather than the enum value, since it needs only one of the two. This also means the enum is read inside location itself on both paths. A caller passing null for it fails on its own thread during the call, and not later inside a location callback where the cause would be harder to trace.

The conversion method no longer always yields bd09, so its name and comment have to change, and so does the opening comment that promises bd09ll on the AMap path. I rename it toBdLocation and move the two ways of filling in the position into small methods of their own. The loc type and the address parts are common to both and stay in the shared method.

A test can pin most of this down through resultListener with a successful AMap fix. The two-argument form must deliver bd09ll with the converted numbers. With gcj02 and a GCJ02 fix the numbers must be exactly those reported and the type gcj02; with gcj02 and a WGS84 fix, the same numbers and the type wgs84. A failed fix with ifNull set must still give null for either system. The Baidu side needs a check on a device that BD09LL really yields bd09ll and that an ordinary call still yields gcj02.

@@ -1,9 +1,10 @@
 /*
  * Starts a device location request through either the AMap or the Baidu SDK, chosen by
  * MapProvider.useAMap, and reports results through Baidu's BDLocationListener on both paths. On
- * the AMap path, each successful fix is converted to a bd09ll BDLocation before delivery. Each
- * path returns a LocationSession whose cancel stops the client it started. Every client is built
- * from the Context stored by init.
+ * the AMap path, each successful fix is turned into a BDLocation before delivery. A caller may
+ * name the coordinate system it wants through CoorType; one that does not gets gcj02 from Baidu
+ * and bd09ll from AMap. Each path returns a LocationSession whose cancel stops the client it
+ * started. Every client is built from the Context stored by init.
  */
 package com.ralsaza.adoor.thefirstdoor.redpacket.spare;
 
@@ -34,6 +35,42 @@
     }
 
     /**
+     * Coordinate system names as BDLocation and the Baidu client option spell them.
+     */
+    private static final String COOR_GCJ02 = "gcj02";
+    private static final String COOR_BD09LL = "bd09ll";
+    private static final String COOR_WGS84 = "wgs84";
+
+    /**
+     * Coordinate system a caller can ask for. Each value holds the system requested from Baidu and
+     * the system AMap fixes are delivered in.
+     */
+    public enum CoorType {
+        /**
+         * Used when the caller names no system. The two SDKs differ here: gcj02 from Baidu,
+         * bd09ll from AMap.
+         */
+        SDK_DEFAULT(COOR_GCJ02, COOR_BD09LL),
+        /**
+         * gcj02 from either SDK. A fix that AMap reports as WGS84 is delivered unshifted and
+         * labelled wgs84, so check getCoorType where such places matter.
+         */
+        GCJ02(COOR_GCJ02, COOR_GCJ02),
+        /**
+         * bd09ll from either SDK.
+         */
+        BD09LL(COOR_BD09LL, COOR_BD09LL);
+
+        private final String fromBaidu;
+        private final String fromAMap;
+
+        CoorType(String fromBaidu, String fromAMap) {
+            this.fromBaidu = fromBaidu;
+            this.fromAMap = fromAMap;
+        }
+    }
+
+    /**
      * Static and set only by init; location reads it each time it builds a client.
      */
     private static Context sContext;
@@ -70,19 +107,28 @@
      * listener as null instead of being dropped.
      */
     public LocationSession location(final BDLocationListener listener, int span, boolean ifNull) {
+        return location(listener, span, ifNull, CoorType.SDK_DEFAULT);
+    }
+
+    /**
+     * coorType names the coordinate system fixes are delivered in, whichever SDK serves the
+     * request; span and ifNull mean the same as in the shorter form.
+     */
+    public LocationSession location(final BDLocationListener listener, int span, boolean ifNull,
+                                    CoorType coorType) {
         if (MapProvider.useAMap()) {
-            return locationByAMap(listener, span, ifNull);
-        }
-
-        // On the Baidu path, GPS, a full address and gcj02 coordinates are requested, span is
-        // passed unchanged as the scan span, and ifNull is not used.
+            return locationByAMap(listener, span, ifNull, coorType.fromAMap);
+        }
+
+        // On the Baidu path, GPS, a full address and the Baidu side of coorType are requested,
+        // span is passed unchanged as the scan span, and ifNull is not used.
         final LocationClient client = new LocationClient(sContext);
         final BDLocationListener bdListener = listener;
         client.registerLocationListener(listener);
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);
         option.setAddrType("all");
-        option.setCoorType("gcj02");
+        option.setCoorType(coorType.fromBaidu);
         option.setScanSpan(span);
         option.setIsNeedAddress(true);
         client.setLocOption(option);
@@ -102,7 +148,7 @@
     }
 
     private LocationSession locationByAMap(final BDLocationListener listener,
-                                           int span, boolean ifNull) {
+                                           int span, boolean ifNull, String coorType) {
         AMapLocationClient client;
         try {
             // Privacy consent flags are set before the client is constructed, and the constructor
@@ -138,7 +184,7 @@
             option.setInterval(Math.max(span, 1000));
         }
         client.setLocationOption(option);
-        client.setLocationListener(resultListener(listener, ifNull));
+        client.setLocationListener(resultListener(listener, ifNull, coorType));
         client.startLocation();
 
         return new LocationSession() {
@@ -158,11 +204,19 @@
      * as null when ifNull is set and is otherwise ignored.
      */
     AMapLocationListener resultListener(final BDLocationListener listener, final boolean ifNull) {
+        return resultListener(listener, ifNull, CoorType.SDK_DEFAULT.fromAMap);
+    }
+
+    /**
+     * Same handling of failures, with successful fixes delivered in coorType.
+     */
+    AMapLocationListener resultListener(final BDLocationListener listener, final boolean ifNull,
+                                        final String coorType) {
         return new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
                 if (amapLocation != null && amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                    listener.onReceiveLocation(toBd09Location(amapLocation));
+                    listener.onReceiveLocation(toBdLocation(amapLocation, coorType));
                 } else if (ifNull) {
                     listener.onReceiveLocation(null);
                 }
@@ -171,21 +225,42 @@
     }
 
     /**
-     * Builds a BDLocation so AMap results match the Baidu type. The coordinates are converted to
-     * bd09ll using AMap's reported coordinate type, and the loc type is set to network whatever
-     * the fix came from. AMap's address parts are copied into a Baidu Address.
-     */
-    private BDLocation toBd09Location(AMapLocation amapLocation) {
+     * Converts the fix to bd09ll using AMap's reported coordinate type.
+     */
+    private void setBd09Position(BDLocation location, AMapLocation amapLocation) {
         MapCoordTransform.Coordinate bd09 = MapCoordTransform.amapLocationToBd09(
                 amapLocation.getLatitude(),
                 amapLocation.getLongitude(),
                 amapLocation.getCoordType());
-
+        location.setCoorType(COOR_BD09LL);
+        location.setLatitude(bd09.latitude);
+        location.setLongitude(bd09.longitude);
+    }
+
+    /**
+     * Copies the coordinates as AMap reports them. They are gcj02 unless AMap says WGS84, and
+     * such a fix is labelled wgs84 rather than passed off as gcj02.
+     */
+    private void setReportedPosition(BDLocation location, AMapLocation amapLocation) {
+        boolean isWgs84 = AMapLocation.COORD_TYPE_WGS84.equals(amapLocation.getCoordType());
+        location.setCoorType(isWgs84 ? COOR_WGS84 : COOR_GCJ02);
+        location.setLatitude(amapLocation.getLatitude());
+        location.setLongitude(amapLocation.getLongitude());
+    }
+
+    /**
+     * Builds a BDLocation so AMap results match the Baidu type. For gcj02 the reported coordinates
+     * are kept, otherwise they are converted to bd09ll. The loc type is set to network whatever
+     * the fix came from. AMap's address parts are copied into a Baidu Address.
+     */
+    private BDLocation toBdLocation(AMapLocation amapLocation, String coorType) {
         BDLocation location = new BDLocation();
         location.setLocType(BDLocation.TypeNetWorkLocation);
-        location.setCoorType("bd09ll");
-        location.setLatitude(bd09.latitude);
-        location.setLongitude(bd09.longitude);
+        if (COOR_GCJ02.equals(coorType)) {
+            setReportedPosition(location, amapLocation);
+        } else {
+            setBd09Position(location, amapLocation);
+        }
         location.setAddr(new Address.Builder()
                 .province(amapLocation.getProvince())
                 .city(amapLocation.getCity())
